A permissions-settings link can open only one screen today. The value APP_NOTIFICATION_SETTINGS works, and any other value is treated as unknown, even the app details screen that already serves as the fallback. Messages asking a user to switch on location, a single notification channel or another permission therefore lead nowhere.

Please also accept APPLICATION_DETAILS_SETTINGS, LOCATION_SOURCE_SETTINGS and CHANNEL_NOTIFICATION_SETTINGS, the last with the channel id in a `channel` parameter. If a screen can't be opened, the user should land on the closest one that can, ending with app details. Existing links and unknown values must behave as they do now.

The settings part of this handler reads one query parameter and compares it with one string. If `settings` is null the result is a failure saying "Missing settings parameter!", if it equals APP_NOTIFICATION_SETTINGS the notification screen is tried, and everything else lands in the branch that builds "Unknown settings parameter " followed by the value. The scheme is called permissions-settings, but notifications are the only permission it really serves.

The odd part is that the handler already knows how to open a second screen. When the notification launch is not a success, it starts an intent for `android.settings.APPLICATION_DETAILS_SETTINGS`. That page is where a user grants camera, contacts or location access, so it is the most useful target of all, yet a link cannot ask for it directly. It appears only when something else has gone wrong.

Take a link with `settings=LOCATION_SOURCE_SETTINGS`. Under the present lines the value is not null and does not equal APP_NOTIFICATION_SETTINGS, so the result is a failure with the message "Unknown settings parameter LOCATION_SOURCE_SETTINGS" and no screen opens. With the new lines the same link yields two candidate intents, the system location screen and then app details. The first one that starts wins, so normally the user sees the location switch.

The smallest step would be three more `else if` branches beside the existing one. I don't want that, because the location branch would repeat the ternary that tries one intent and then another, and the channel case needs three attempts, which means nesting it. The fallback is really an ordered list that the ternary spells out for exactly two entries. So I separate the two questions: which screens suit this value, in order of preference, and which of them can be started.

`settingsScreens` answers the first question and `startFirst` the second. The branch in the switch keeps its shape: null is still reported as missing, a non-empty list is attempted, and an empty list means the value is unknown. Because emptiness decides this, there is no second list of accepted names to keep in step with the mapping.

Another tempting shortcut is to prepend `android.settings.` to whatever the link carries, since the accepted values are exactly the platform action names without that prefix. I prefer the explicit set. Many settings actions have nothing to do with permissions, some need extras to work, and an open-ended rule would turn the unknown-value failure into a launch attempt. Naming each value keeps the link contract small and keeps `settings=LOCATION` a failure, as it is now.

For notification and app details intents I keep calling `helper.settingsIntent` with the same action strings as today. That helper probably attaches the app's package, which suits both screens. The location screen is device-wide and takes no package, and a package URI on the intent could stop it from resolving, so I build that one directly from `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. It gets `FLAG_ACTIVITY_NEW_TASK`, because the stored context need not be an Activity.

The channel screen needs two extras, the app package and the channel id, so it is also built here. The id comes from the `channel` query parameter. With `settings=CHANNEL_NOTIFICATION_SETTINGS&channel=orders` the present code reports an unknown parameter. The new code tries the screen for channel `orders`, then the app's notification screen, then app details. The platform added channels in API level 26, and on an older device the action should find no activity, so the second candidate takes over without any version check.

If `channel` is absent or empty, I skip the channel intent and start with the app's notification screen. Failing would be stricter, but the user still wants notification settings, and that screen normally leads to the individual channels. An id the app never registered is a different matter: the system screen probably starts and then decides for itself what to show, so this code would count it as opened. I accept that, since asking the notification manager first would add a dependency for a badly written link.

Existing notification links must not shift. For APP_NOTIFICATION_SETTINGS the list is the notification intent followed by the details intent, the same two actions in the same order through the same `tryStart`. The one difference is that the details intent is now built up front instead of only after the first launch fails. Building an intent should have no effect by itself, though the helper is worth a quick look to confirm it does nothing more.

The failure side carries over too. `startFirst` returns the result of the last attempt when none succeeds, and the lines after it still turn that into a failure with the last error as its cause. Today that is the error of the details launch, and it still is, since the details screen closes every non-empty list. The comment there speaks of both launches, which stops being right when a list can hold one or three entries, so its wording has to follow.

Matching stays exact and case-sensitive, because a string switch compares the way `equals` does. A switch on a null string throws, though, so `settingsScreens` returns an empty list for null before it gets that far, and the null check in the caller still produces the missing-parameter failure. The header comment describes only the notification case and needs the full set of values, since it is the nearest thing to documentation for people writing these links.

Nothing changes for the code that uses the class. The factory keeps calling the constructor with a context and an `IntentUrlOpener`, and both new methods are private. The visible difference is limited to the three values that used to be unknown and now open a screen.

Tests should pin the order of started intents per value, with a context that refuses chosen actions. APP_NOTIFICATION_SETTINGS gives notification then details, LOCATION_SOURCE_SETTINGS gives location then details, and APPLICATION_DETAILS_SETTINGS gives details alone. The channel value deserves two cases, one with `channel=orders` that checks both extras, and one without the parameter that begins at the notification screen. A last pair should confirm that `settings=LOCATION` and a missing parameter start nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming URI into an Android activity launch chosen by its scheme. Intent URIs go to
- * the injected opener. A permissions-settings URI whose settings parameter is
- * APP_NOTIFICATION_SETTINGS opens notification settings, or the app details screen as a fallback.
+ * the injected opener. A permissions-settings URI names a screen in its settings parameter:
+ * APP_NOTIFICATION_SETTINGS, CHANNEL_NOTIFICATION_SETTINGS (with the channel id in the channel
+ * parameter), LOCATION_SOURCE_SETTINGS or APPLICATION_DETAILS_SETTINGS. When that screen can't be
+ * opened, the next closest one is tried, ending with the app details screen.
  * Contacts opens the contacts list, tel calls or dials, and any other or null scheme is opened
  * with ACTION_VIEW. Settings failures travel as Outcome values and end in a log line; launches go
  * through startIntent, which logs a missing activity instead of throwing.
@@ -16,10 +18,18 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeepLinkHandler implements UriCallback {
+    // Query parameter with the notification channel id, read only for
+    // settings=CHANNEL_NOTIFICATION_SETTINGS.
+    private static final String CHANNEL_PARAMETER = "channel";
+
     public final Context context;
     public final IntentUrlOpener navigator;
     public final SettingsIntentHelper settingsHelper;
@@ -30,6 +40,52 @@
         // The helper gets the same context, so settings screens are started from it just like the
         // other launches here.
         this.settingsHelper = new SettingsIntentHelper(context);
+    }
+
+    /**
+     * Lists the screens that suit the settings value, the best match first. Every known value ends
+     * with the app details screen. The list is empty when the value is null or unknown; values are
+     * compared exactly, including case.
+     */
+    private List<Intent> settingsScreens(Uri uri, String settings) {
+        List<Intent> screens = new ArrayList<>();
+        if (settings == null) {
+            return screens;
+        }
+        SettingsIntentHelper helper = this.settingsHelper;
+        switch (settings) {
+            case "CHANNEL_NOTIFICATION_SETTINGS": {
+                String channel = uri.getQueryParameter(CHANNEL_PARAMETER);
+                // Without a channel id there is no channel screen to show, so the list starts
+                // with the notification settings of the whole app.
+                if (channel != null && !channel.isEmpty()) {
+                    Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                    channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, this.context.getPackageName());
+                    channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channel);
+                    channelIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    screens.add(channelIntent);
+                }
+                screens.add(helper.settingsIntent("android.settings.APP_NOTIFICATION_SETTINGS"));
+                break;
+            }
+            case "APP_NOTIFICATION_SETTINGS":
+                screens.add(helper.settingsIntent("android.settings.APP_NOTIFICATION_SETTINGS"));
+                break;
+            case "LOCATION_SOURCE_SETTINGS": {
+                // A device-wide screen, so the intent carries nothing about this app.
+                Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                locationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                screens.add(locationIntent);
+                break;
+            }
+            case "APPLICATION_DETAILS_SETTINGS":
+                // The details screen is added below for every known value.
+                break;
+            default:
+                return screens;
+        }
+        screens.add(helper.settingsIntent("android.settings.APPLICATION_DETAILS_SETTINGS"));
+        return screens;
     }
 
     @Override
@@ -51,19 +107,13 @@
                         result = new Outcome.Failure(WrongSchemeError.INSTANCE);
                     } else {
                         String settings = uri.getQueryParameter("settings");
+                        // Empty when the parameter is missing or names no known screen.
+                        List<Intent> screens = settingsScreens(uri, settings);
                         if (settings == null) {
                             result = new Outcome.Failure(new SettingsOpenFailure("Missing settings parameter!", null));
-                        } else if (settings.equals("APP_NOTIFICATION_SETTINGS")) {
-                            // The comparison is exact and case-sensitive, so only
-                            // APP_NOTIFICATION_SETTINGS reaches this branch.
-                            Intent notificationIntent = helper.settingsIntent("android.settings.APP_NOTIFICATION_SETTINGS");
-                            Context helperContext = helper.context;
-                            // Falls back to the app details screen when notification settings can't be opened
-                            result = SettingsIntentHelper.tryStart(helperContext, notificationIntent) instanceof Outcome.Success
-                                    ? new Outcome.Success(kotlin.Unit.INSTANCE)
-                                    : SettingsIntentHelper.tryStart(helperContext,
-                                            helper.settingsIntent("android.settings.APPLICATION_DETAILS_SETTINGS"));
-                            // Reached only when both launches failed; the error of the last
+                        } else if (!screens.isEmpty()) {
+                            result = startFirst(helper.context, screens);
+                            // Reached only when every launch failed; the error of the last
                             // attempt becomes the cause of a new failure whose message names the
                             // URI.
                             if (!(result instanceof Outcome.Success)) {
@@ -75,8 +125,8 @@
                                 result = new Outcome.Failure(new SettingsOpenFailure(message, cause));
                             }
                         } else {
-                            // Any other value, for example settings=LOCATION, becomes a failure
-                            // that names the unknown value.
+                            // A value without a screen, for example settings=LOCATION or a known
+                            // name in lower case, becomes a failure that names the unknown value.
                             String message = "Unknown settings parameter ".concat(settings);
                             result = new Outcome.Failure(new SettingsOpenFailure(message, null));
                         }
@@ -133,6 +183,21 @@
     }
 
     /**
+     * Tries the screens in order and stops at the first one that starts. If none does, the result
+     * of the last attempt is returned. The list must not be empty.
+     */
+    private static Outcome startFirst(Context context, List<Intent> screens) {
+        Outcome result = null;
+        for (Intent screen : screens) {
+            result = SettingsIntentHelper.tryStart(context, screen);
+            if (result instanceof Outcome.Success) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Starts the intent from the stored context. If no activity can handle it, the failure is
      * logged with the intent's data URI and the exception, and the method returns normally. Other
      * exceptions from startActivity are not caught.
